When a cab cancellation fails, the caller only hears a bare onFailure(). It cannot tell a cancellation that never left the phone from one that timed out and may already have been applied. It also cannot tell these from a server that refused it, or from an empty or malformed reply. The offline case reports nothing at all. For a cancellation this difference decides whether the app should retry, tell the rider it failed, or tell them to check. Callers that want it need the failure reason, any HTTP status and the reply body. Existing callers must behave exactly as today.

The class sends one REQUESTID to the cancellation endpoint. It funnels every outcome into three callbacks. A non-empty JSON array goes to onSuccess with the raw text. Text that AppUtill.isJSONValid rejects goes to onNoResponse. Everything else becomes a parameterless onFailure(). That last group is broad. It takes an empty array, any exception thrown inside the try block, and every Volley error from the ErrorListener. The comment there says so directly: every Volley error is reported the same way and no detail reaches the listener. When the device is offline before the request is built, only a toast appears and no callback runs.

This loss of detail matters more for a cancellation than for a read-only call. A NoConnectionError means the POST never reached the server, so the cab is certainly still booked. A TimeoutError means the request may have been processed and only the reply was lost. Blindly retrying or reporting "could not cancel" can then be wrong. A server error carries a status code and usually a body that says why it refused. Today all three look identical to the activity that asked for the cancellation, and the offline case gives it nothing to react to.

I want callers that care to receive a reason code, the HTTP status when there is one, and the body when there is one. Callers that do not care must keep getting exactly what they get today. The activity that uses this class implements CallListioner as an anonymous class. Adding an abstract method to CallListioner would break that, and it would break every other implementer the program probably has. So the detail goes into a sub-interface, DetailedCallListioner, which extends CallListioner and adds an overload onFailure(int reason, int statusCode, String body). A listener opts in by implementing the sub-interface. A plain CallListioner is untouched.

The dispatch lives in one private static helper, reportFailure. If the listener is a DetailedCallListioner it receives the detailed overload and not the bare onFailure(). It gets one callback per outcome, never two. Otherwise it gets onFailure() as before. The offline case is the one place where the old behaviour is "no callback". The helper therefore skips plain listeners when the reason is FAILURE_OFFLINE, and the toast still shows in every case. Only listeners that asked for detail learn about the offline path.

I considered two alternatives. One is a second callback parameter on executeAPI. The other is to pass the VolleyError itself through. The first changes the method signature the activity calls, or forces an overload that only moves the problem. The second ties callers to Volley types and still leaves them to work out what a TimeoutError means for a cancellation. Reason constants on this class keep the meaning next to the request that produces it. I also considered Java default methods on CallListioner. The project's language level is not something I want to depend on here, and a sub-interface works under any level.

The reasons are public static final ints so callers can switch on them. FAILURE_OFFLINE means the connectivity check failed and nothing was sent. FAILURE_NO_CONNECTION means Volley could not open a connection, so nothing reached the server. FAILURE_TIMEOUT and FAILURE_NETWORK both mean the outcome is unknown: the first when no reply arrived in time, the second when the connection broke without a response. FAILURE_SERVER means the server answered with an error status. FAILURE_EMPTY_REPLY and FAILURE_BAD_REPLY cover the two failure branches inside the success listener. The javadoc on each constant states whether the cancellation may have been applied, because that is the question a caller is really asking.

Classifying the VolleyError is a small static method. TimeoutError maps to FAILURE_TIMEOUT and NoConnectionError maps to FAILURE_NO_CONNECTION. These checks must come first, because they say more than "some network problem". Any remaining error that carries a networkResponse maps to FAILURE_SERVER. That covers ServerError and AuthFailureError, since the server did answer. Whatever is left maps to FAILURE_NETWORK. The status code comes from error.networkResponse.statusCode, and 0 when there is no response. The body is decoded from networkResponse.data as UTF-8 through java.nio.charset.Charset. That avoids the checked exception from the String constructor that takes a charset name. When data is null the body stays null.

In the error listener the order stays as it is: progressDialog.cancel() first, then the callback. The Log.d line stays. The stale comment about no detail reaching the listener is replaced with one that says plain listeners still get onFailure() and detailed listeners get the classification.

In the success listener the empty-array branch becomes reportFailure with FAILURE_EMPTY_REPLY, status 0 and the response text. The catch becomes reportFailure with FAILURE_BAD_REPLY, status 0 and the response text. The comment already says a valid JSON object lands in that catch, because the JSONArray constructor throws for it. That comment stays and now also explains the reason code. One edge: the catch wraps the call to callListioner.onSuccess as well, so an exception thrown by the caller's own onSuccess also ends up as FAILURE_BAD_REPLY with the body. Today it ends up as onFailure(), so plain listeners see no change. I note this in the comment instead of restructuring the try block, since moving onSuccess out of it would change what plain listeners get.

A worked example is a POST that times out. Today the error listener logs it, cancels the dialog and calls onFailure(). With the new code a plain listener still gets onFailure(). A DetailedCallListioner gets onFailure(FAILURE_TIMEOUT, 0, null), which is onFailure(3, 0, null). The caller can then tell the rider the cancellation may have gone through and offer to check, instead of claiming it failed.

A second example is the body "[]". isJSONValid accepts it and the JSONArray has length 0. Today that calls onFailure(). Now a plain listener still gets onFailure(), and a detailed one gets onFailure(FAILURE_EMPTY_REPLY, 0, "[]"), which is onFailure(6, 0, "[]"). A server answering 500 with body "error" becomes onFailure(5, 500, "error") for a detailed listener. The offline path gives a detailed listener onFailure(1, 0, null) after the toast, and a plain listener gets only the toast, as now.

A null response is left alone. The current code runs no callback for it and only cancels the dialog, and nothing in the task asks to change that. onSuccess and onNoResponse are also unchanged for every listener.

The imports grow by NetworkResponse, NoConnectionError and TimeoutError from Volley, which the file already depends on, and by java.nio.charset.Charset from the standard library. The executeAPI javadoc currently says no callback runs without connectivity, so it needs rewording for detailed listeners. The interface javadoc gains a sentence pointing at the detailed variant.

A test should pin the mapping for each error type, and that FAILURE_SERVER carries the status and decoded body. It should check that a plain CallListioner receives exactly one onFailure() for every case where it does today and none when offline. It should also check that a DetailedCallListioner never receives the bare onFailure() from this class. The success path should be checked to show that "[]" and "{}" produce FAILURE_EMPTY_REPLY and FAILURE_BAD_REPLY with the original text.

@@ -16,19 +16,52 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.syvidor.adaniemployee.Constants.AppUtill;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
 
 public class UserRequestCancelledApi extends ApiParrent {
+
+    /**
+     * The device was offline, so nothing was sent and the request is still booked.
+     */
+    public static final int FAILURE_OFFLINE = 1;
+    /**
+     * No connection to the server could be opened, so the cancellation did not reach it.
+     */
+    public static final int FAILURE_NO_CONNECTION = 2;
+    /**
+     * No reply arrived in time; the cancellation may or may not have been applied.
+     */
+    public static final int FAILURE_TIMEOUT = 3;
+    /**
+     * The connection failed without a reply; the cancellation may or may not have been applied.
+     */
+    public static final int FAILURE_NETWORK = 4;
+    /**
+     * The server answered with an error status; statusCode and body describe the refusal.
+     */
+    public static final int FAILURE_SERVER = 5;
+    /**
+     * The server answered with an empty JSON array.
+     */
+    public static final int FAILURE_EMPTY_REPLY = 6;
+    /**
+     * The reply was valid JSON but could not be handled as an array.
+     */
+    public static final int FAILURE_BAD_REPLY = 7;
 
     /**
      * Supplies the context for connectivity, the request queue, the dialog and the offline toast.
@@ -55,8 +88,8 @@
     }
 
     /**
-     * Only strRequestID is placed in the body. Without connectivity a toast is shown and no
-     * callback runs.
+     * Only strRequestID is placed in the body. Without connectivity a toast is shown; a plain
+     * CallListioner gets no callback, while a DetailedCallListioner is told FAILURE_OFFLINE.
      */
     public void executeAPI(String strUserID, String strRequestID,
                            final CallListioner callListioner) {
@@ -97,7 +130,7 @@
                                         }else{
 
                                             // An empty array "[]" ends here.
-                                            callListioner.onFailure();
+                                            reportFailure(callListioner, FAILURE_EMPTY_REPLY, 0, response);
                                         }
 
                                     }else{
@@ -107,8 +140,9 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     // Also reached when the body is valid JSON but an object,
-                                    // because the JSONArray constructor throws for it.
-                                    callListioner.onFailure();
+                                    // because the JSONArray constructor throws for it, and when
+                                    // the listener's own onSuccess throws.
+                                    reportFailure(callListioner, FAILURE_BAD_REPLY, 0, response);
                                 }
 
                             }
@@ -122,10 +156,16 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.d("ERROR", "error => " + error.toString());
-                            // Every Volley error is reported the same way, with or without a
-                            // server body, and no detail reaches the listener.
+                            // A plain listener still gets onFailure(); a detailed listener learns
+                            // whether the cancellation may have reached the server.
                             progressDialog.cancel();
-                            callListioner.onFailure();
+                            NetworkResponse networkResponse = error.networkResponse;
+                            int statusCode = networkResponse != null ? networkResponse.statusCode : 0;
+                            String body = null;
+                            if (networkResponse != null && networkResponse.data != null) {
+                                body = new String(networkResponse.data, Charset.forName("UTF-8"));
+                            }
+                            reportFailure(callListioner, classifyError(error), statusCode, body);
                         }
                     }
             ) {
@@ -144,7 +184,38 @@
             queue.add(postRequest);
         } else {
             Toast.makeText(activity, "Please check your internet connectivity", Toast.LENGTH_SHORT).show();
-        }
+            reportFailure(callListioner, FAILURE_OFFLINE, 0, null);
+        }
+    }
+
+    /**
+     * Sends exactly one failure callback. A DetailedCallListioner gets the detailed overload, a
+     * plain CallListioner gets onFailure(), except for FAILURE_OFFLINE, which it never heard of.
+     */
+    private static void reportFailure(CallListioner callListioner, int reason, int statusCode,
+                                      String body) {
+        if (callListioner instanceof DetailedCallListioner) {
+            ((DetailedCallListioner) callListioner).onFailure(reason, statusCode, body);
+        } else if (reason != FAILURE_OFFLINE) {
+            callListioner.onFailure();
+        }
+    }
+
+    /**
+     * Timeouts and refused connections are checked first; any other error with a server reply
+     * counts as a server refusal, and the rest as a broken connection.
+     */
+    private static int classifyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return FAILURE_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return FAILURE_NO_CONNECTION;
+        }
+        if (error != null && error.networkResponse != null) {
+            return FAILURE_SERVER;
+        }
+        return FAILURE_NETWORK;
     }
 
     /**
@@ -171,11 +242,20 @@
 
     /**
      * onSuccess carries the raw JSON text, and onNoResponse carries the body that failed
-     * validation.
+     * validation. Implement DetailedCallListioner instead to learn why a cancellation failed.
      */
     public interface CallListioner {
         public void onSuccess(String strGetJSON);
         public void onNoResponse(String strGetJSON);
         public void onFailure();
     }
+
+    /**
+     * Receives failures through onFailure(reason, statusCode, body) instead of onFailure().
+     * reason is one of the FAILURE_ constants, statusCode is 0 without an HTTP reply, and body
+     * is the reply text or null.
+     */
+    public interface DetailedCallListioner extends CallListioner {
+        public void onFailure(int reason, int statusCode, String body);
+    }
 }
